The space-removal sheet ignores part of what its caller asks for. It offers only the remove button and never calls onDismiss, so the sheet itself gives the user no way to back out of a destructive choice. The caller's modifier also ends up on the small icon inside the button, so padding or a test tag meant for the sheet changes the icon instead. The sheet should show a clearly readable Cancel action below the remove button that calls onDismiss, and the caller's modifier should affect the whole sheet while the icon stays at 18dp.

The composable accepts onDismiss and modifier, but neither does what its name promises. The only control in the Column is the remove button, whose onClick is onRemove, and nothing in the body invokes onDismiss. The Column starts from a fresh Modifier, while the caller's modifier is the base of iconModifier. The header comment even documents this, which tells me the behaviour is known but not that it is useful.

The modifier problem is easiest to see with a value. If a caller passes Modifier.padding(16.dp), the icon's chain becomes that padding followed by size(18.dp). Assuming IconAndButton applies iconModifier directly to its icon, the icon then occupies 50dp in each direction, and the sheet does not move at all. When the Column starts from modifier instead, the same 16dp lands outside the white background and insets the whole sheet, while the icon gets plain Modifier.size(18.dp). With the default empty modifier, both arrangements give an 18dp icon and the same Column modifiers, so a caller that passes nothing sees no difference from this part.

The caller's modifier has to come first in the Column's chain, ahead of fillMaxWidth, background and padding. That is the usual Compose convention, and it lets the caller position or tag the sheet from outside. Appending it after the 24dp padding would make a caller's padding add to the inner inset, which is not what someone placing the sheet would expect. A caller that deliberately uses the parameter to style the icon would notice the change, but a parameter called modifier on a sheet should not mean that.

For onDismiss, the sheet needs a visible second action. A host that shows this content may well close it on a swipe or an outside tap, but this function cannot rely on that, and it already receives the callback. If a caller passes a lambda that sets a visibility flag to false, no tap inside this content runs it today. With the Cancel action, one tap runs it once, and onRemove is not touched. I keep the remove button's click as onRemove alone, because calling onDismiss there as well could close the sheet twice for a caller that already closes it on removal.

I considered a second IconAndButton for Cancel, but here it is given an image, and an icon beside Cancel would compete with the destructive action. A BasicText from the foundation library is enough, and it brings in no new dependency. It fills the width, uses the same 14sp medium type as the remove button, and has 12dp of padding inside the clickable area, so the padding belongs to the touch target. Clipping before clickable keeps the press indication inside the 23dp outline, and Role.Button lets accessibility services announce it as a button.

Colour needs some care. The remove button draws its label in labelColor on its own background, so that colour may be too light for the white sheet. I use Color.DarkGray, which is certain to be readable on Color.White. The label comes from android.R.string.cancel, so no new string resource is needed. The platform translates it, which means it could appear in the device language where the app has no translation for its own text. I accept that for such a common word.

The two actions need a gap, and spacing on the Column handles it better than a margin on either child. Arrangement.spacedBy(12.dp) only puts space between children, so the 24dp inset around the content is still set by the padding alone. The header comment and the comment above the Column both have to describe the new layout, since the old wording about the icon modifier and the single button would be false.

A Compose test should click the node with the platform's cancel text and check that onDismiss runs once and onRemove does not run. A second test should click the remove button and check the reverse. A third should pass a testTag through modifier and check that the tagged node contains both actions, which fails while the tag goes to the icon.

@@ -1,17 +1,20 @@
 /*
- * Draws the body of a space-removal sheet: a white, full-width padded column that holds one
- * rounded remove-space button whose click goes straight to onRemove. The caller's modifier is not
- * applied to the column. Instead it becomes the base of the button's icon modifier, so anything
- * the caller puts on it affects the 18dp icon rather than the sheet.
+ * Draws the body of a space-removal sheet: a white, full-width padded column that holds a rounded
+ * remove-space button and, below it, a plain cancel action. Remove goes straight to onRemove and
+ * cancel goes straight to onDismiss; neither click triggers the other callback. The caller's
+ * modifier is applied to the column, ahead of the sheet's own background and padding.
  */
 package com.albevo.plantid.ui.screens.home.myPlants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,7 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +44,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The background comes before the padding, so the white area includes the 24dp inset around
-    // the button.
+    // the two actions.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The same 23dp shape is used for the background and the clip, which keeps the button's
@@ -59,13 +66,29 @@
             text = stringResource(R.string.remove_space),
             imageRes = painterResource(R.mipmap.ic_remove_icon),
             fontSize = 14.sp,
-            // the icon is sized on the caller's modifier
-            iconModifier = modifier.size(18.dp),
+            iconModifier = Modifier.size(18.dp),
             innerPadding = 12.dp,
             onClick = onRemove,
             fontColor = labelColor,
             fontFamily = poppinsMediumFamily,
             fontWeight = FontWeight.Medium,
         )
+        // The clip comes before the click, so the press indication stays inside the rounded
+        // outline, and the padding comes after it, so the padding is part of the touch target.
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(23.dp))
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(12.dp),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                fontFamily = poppinsMediumFamily,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            ),
+        )
     }
 }
